The helpers that choose by window size class can only separate compact from everything else. A medium window always gets the same value, composition local or content as an expanded one, so a layout that needs something in between has to read the size class itself. Callers should be able to supply separate compact, medium and expanded variants when they pick a value by width, pick a value by height, provide a composition local by width, or show content by width or by height. Existing two-variant calls must compile and behave exactly as they do today.

The gap is stated in the header comment: every helper treats COMPACT as one case and MEDIUM and EXPANDED together as the other. The code follows that rule. selectByCompactWidth returns other whenever the width class is not COMPACT, and selectByCompactHeight does the same on height. The window library distinguishes three classes, but a caller of these helpers can only express two.

This matters because medium is often the size where neither neighbour fits. Suppose a screen wants 1 column on compact, 2 on medium and 3 on expanded. With selectByCompactWidth(1, 3), a MEDIUM window gets 3, and with selectByCompactWidth(1, 2), an EXPANDED window gets 2. No pair of arguments gives all three results, so the screen would have to call currentWindowAdaptiveInfo and compare classes on its own, which is the work these helpers exist to take away.

I add selectByWidth and selectByHeight, each taking compact, medium and expanded. For the same screen, selectByWidth(1, 2, 3) gives 1 on COMPACT, 2 on MEDIUM and 3 on EXPANDED. When the last two values are equal, as in selectByWidth(1, 3, 3), the result matches selectByCompactWidth(1, 3) in every class. They get names of their own because selectByCompactWidth describes a split at compact, which is no longer what a three-way choice does.

The obvious alternative is an optional medium parameter on the existing functions, defaulting to other. That default can only refer to a parameter declared before it, so medium would have to come last. In ContentForWidthSizeClass the last parameter is otherContent, and a call that passes it as a trailing lambda would then silently bind the lambda to the medium slot, leaving expanded windows empty. Placing the new parameter in the middle would instead shift the meaning of positional arguments. Separate three-variant functions avoid both problems.

For composition locals and content I keep the existing names and add overloads, because ProvideWindowSizeValue and the two ContentFor functions already have names that fit a three-way choice. The overloads must not compete with the two-variant forms during resolution, so none of their parameters has a default. The new content overloads need exactly three slots, while the existing ones accept at most two, so no call can match both. The same holds for ProvideWindowSizeValue, where the new form takes three provided values plus content and the present one takes two plus content. A slot that should stay empty is passed as an explicit null, which also makes the choice clear where it is made.

In the selectors the when is used as an expression, so it has to be exhaustive. WindowWidthSizeClass and WindowHeightSizeClass are ordinary classes with constants and not enums, so listing the three constants would not satisfy the compiler. I let else return expanded. For the known classes that branch means EXPANDED, and for any further class it follows the present selectors, which also send everything but COMPACT to the roomier variant.

The content overloads use when as a statement with one arm per class, like the existing functions. I considered the shorter form, selecting one of the three lambdas with selectByWidth and invoking the result. That would put every variant at a single call site, while separate arms give each class its own group in the composition. In the present code, crossing from MEDIUM to EXPANDED leaves one arm and enters another even though both invoke otherContent, so state remembered inside that content starts afresh. With separate arms the overloads behave the same way, even if a caller passes one lambda for two classes, and the two forms do not differ in a way that would be hard to notice.

The ProvideWindowSizeValue overload can safely rest on selectByWidth, because there only the ProvidedValue changes and CompositionLocalProvider stays at one call site with the same content. As in the two-variant form, only the chosen value is installed. If the three arguments set different locals, the two that are not chosen keep whatever value they had outside. Callers will normally pass three values for the same local, but the existing comment already warns about the other case, and I repeat the point briefly for the new form.

I leave the two-variant functions exactly as they are. selectByCompactWidth and selectByCompactHeight could delegate to the new selectors by passing other twice, but that would save only a single expression in each and would touch code that is already correct. The selectors take plain values, so all three arguments are evaluated whichever class applies, just as both are today. That is fine for dimensions and counts, and the content overloads cover the case where only the chosen variant should be composed.

The header comment has to change as well, since its claim that every helper merges MEDIUM and EXPANDED would become false. It now says that most helpers do so, and that the ones taking a medium and an expanded variant tell all three classes apart. No import is needed, because the MEDIUM constants for both width and height are already used in the content functions.

A test should pin down the full table for each new function: COMPACT, MEDIUM and EXPANDED each give their own variant, with three distinct values so that a swapped arm cannot pass. The width and height forms should be checked with classes that differ from each other, for example a COMPACT height in an EXPANDED width, so that reading the wrong dimension shows up. For content, a null medium slot should render nothing on a MEDIUM window and must not fall back to a neighbour. Finally, a two-argument ContentForWidthSizeClass call with a trailing lambda should still show that lambda on both MEDIUM and EXPANDED, which guards the compatibility that shaped this design.

@@ -1,7 +1,9 @@
 /*
  * Picks values, modifiers, composition locals or content by the current window's width or height
- * size class, read from currentWindowAdaptiveInfo on each call. Every helper treats COMPACT as one
- * case and MEDIUM and EXPANDED together as the other, so callers supply at most two variants.
+ * size class, read from currentWindowAdaptiveInfo on each call. Most helpers treat COMPACT as one
+ * case and MEDIUM and EXPANDED together as the other, so their callers supply at most two variants.
+ * The helpers that take a medium and an expanded variant besides the compact one tell all three
+ * classes apart.
  * Since the size class is read during composition, callers recompose with the new choice when the
  * window class changes.
  */
@@ -27,10 +29,30 @@
 }
 
 @Composable
+fun <T> selectByWidth(compact: T, medium: T, expanded: T): T {
+    // The size classes are not an enum, so else stands for EXPANDED.
+    return when (currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> compact
+        WindowWidthSizeClass.MEDIUM -> medium
+        else -> expanded
+    }
+}
+
+@Composable
 fun <T> selectByCompactHeight(compact: T, other: T): T {
     // Same split on height: COMPACT height returns compact, MEDIUM and EXPANDED heights return
     // other.
     return if (currentWindowAdaptiveInfo().windowSizeClass.windowHeightSizeClass != WindowHeightSizeClass.COMPACT) other else compact
+}
+
+@Composable
+fun <T> selectByHeight(compact: T, medium: T, expanded: T): T {
+    // Height counterpart of selectByWidth; else stands for EXPANDED here too.
+    return when (currentWindowAdaptiveInfo().windowSizeClass.windowHeightSizeClass) {
+        WindowHeightSizeClass.COMPACT -> compact
+        WindowHeightSizeClass.MEDIUM -> medium
+        else -> expanded
+    }
 }
 
 @Composable
@@ -72,6 +94,18 @@
 }
 
 @Composable
+fun ProvideWindowSizeValue(
+    compact: ProvidedValue<*>,
+    medium: ProvidedValue<*>,
+    expanded: ProvidedValue<*>,
+    content: @Composable () -> Unit
+) {
+    // As above, only the value chosen for the current width class is installed.
+    val provides = selectByWidth(compact, medium, expanded)
+    CompositionLocalProvider(provides, content)
+}
+
+@Composable
 fun ContentForWidthSizeClass(
     compactContent: (@Composable () -> Unit)? = null,
     otherContent: (@Composable () -> Unit)? = null
@@ -87,6 +121,21 @@
         WindowWidthSizeClass.EXPANDED -> {
             otherContent?.invoke()
         }
+    }
+}
+
+@Composable
+fun ContentForWidthSizeClass(
+    compactContent: (@Composable () -> Unit)?,
+    mediumContent: (@Composable () -> Unit)?,
+    expandedContent: (@Composable () -> Unit)?
+) {
+    // No defaults here, so calls with at most two slots always resolve to the overload above.
+    // A null slot renders nothing for its class and does not fall back to another slot.
+    when (currentWindowAdaptiveInfo().windowSizeClass.windowWidthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> compactContent?.invoke()
+        WindowWidthSizeClass.MEDIUM -> mediumContent?.invoke()
+        WindowWidthSizeClass.EXPANDED -> expandedContent?.invoke()
     }
 }
 
@@ -109,3 +158,17 @@
         }
     }
 }
+
+@Composable
+fun ContentForHeightSizeClass(
+    compactContent: (@Composable () -> Unit)?,
+    mediumContent: (@Composable () -> Unit)?,
+    expandedContent: (@Composable () -> Unit)?
+) {
+    // Height counterpart of the three-slot width overload, again without defaults or fallback.
+    when (currentWindowAdaptiveInfo().windowSizeClass.windowHeightSizeClass) {
+        WindowHeightSizeClass.COMPACT -> compactContent?.invoke()
+        WindowHeightSizeClass.MEDIUM -> mediumContent?.invoke()
+        WindowHeightSizeClass.EXPANDED -> expandedContent?.invoke()
+    }
+}
